The screenshot observer decides by name and folder alone, so it cannot tell a screenshot just taken from one that has been on the device for months. Before Android 11 every change to a matching image triggers a query, so touching an old screenshot is announced as if it were new.

Let whoever creates an observer optionally give a maximum age in seconds, so that matching images added to the media store longer ago than that are not reported. Zero or less means no limit, and an image with no recorded date is still reported. Observers created as today must keep reporting everything they report now.

The decision to report an image rests on two tests: the lower-cased path has to match ScreenshotPatterns.SCREENSHOT_PATTERN, and the lower-cased name has to start with "screenshot". If both hold, the path goes to a CallbackRunnable through Dispatcher. Neither test says anything about time. The projection asks only for the id, the display name and the data path, so the row that comes back could not answer the question of age even if someone asked it.

That matters because a change notification is not the same thing as a new image. The header comment says that versions before Android 11 query on every matching change. If a gallery app alters the row of a screenshot taken last spring, the name and path still look right and the listener is told about it just like a fresh capture. On Android 11 and later the query waits for both an insert and an update, which should filter out most of this, though the flags pile up across calls, so I would not treat that wait as proof that the image is new.

The media store already records what I need. DATE_ADDED is a column on the same image rows, it holds seconds since the epoch, and it describes when the row was added, not when it was last touched. DATE_MODIFIED would be the wrong choice, because a later change to the file can move it forward, and that is exactly the case I want to tell apart. So I append DATE_ADDED to the projection. Putting it last leaves the positions of the three existing columns alone, in case something else indexes into that public array.

I want this to be a choice made by the creator of the observer, not a new rule for everyone. Some users of the class may well rely on hearing about any matching image, and a fixed window would silently take that away. The existing three-argument constructor therefore stays and passes 0 to a four-argument one, and 0 or less means there is no limit. The field is final, like listener, since I see no need for the window to move during the life of an observer, and a fixed value avoids questions about which thread may change it.

Another route would be to put the limit into the query as a selection, since the call goes through the content resolver anyway. I prefer to test it next to the name and path. There the rule sits with the other conditions for reporting, and a row with no date can be handled on purpose. With a comparison in the selection such a row would simply fail to match and vanish without any decision having been made about it.

The test itself is small. With no limit it returns true at once, without looking at the date column. Otherwise it divides the current time in milliseconds by 1000, subtracts the stored date and accepts the image when the difference is at most the limit. The units are the easy mistake here: comparing raw milliseconds with DATE_ADDED would make every image look enormously old, so I leave a short comment beside the division.

Two rows deserve care. If the date is null, getLong would typically give 0, which reads as an age of more than fifty years, and a real screenshot would be dropped. I check isNull first and let the image through, because losing a capture is worse than one extra callback. If the device clock has been set back, the date may lie in the future and the difference is negative, which is below any positive limit, so that image is reported too. A clock moved forward can make a new image look old; that follows from using wall time, and the stored date offers nothing better to compare with.

Take a limit of 60 and a clock reading of 1700000600 seconds, with a file named Screenshot_1.png in a folder that the pattern accepts. If it was added at 1700000590 its age is 10, and it is reported both today and afterwards. If it was added at 1699990000 its age is 10600. The present lines report it as well, because they never look at the date; the new condition turns it away. Built with the old constructor, the observer reports both.

The age test goes last in the condition with the name, so it is only reached by images that already pass both existing checks. It reads from the cursor while the row is still current and the cursor is open. The comment above the checks should mention it, and so should the header and the note on the projection, which would otherwise describe less than the class does.

Tests should pin the boundary as well as the plain cases: an age equal to the limit is reported, while one clearly beyond it is not. I would add a row with a null date, a row dated in the future, and a limit of 0 with a very old row, all three of which must be reported. One case should use the three-argument constructor with an old screenshot and expect the callback, since that is the promise to existing callers. Because the code reads the system clock directly, the boundary case needs either a controlled clock or a little slack.

@@ -4,7 +4,8 @@
  * CallbackRunnable through Dispatcher. On Android 11 and later, notification flags pile up in
  * pendingChangeFlags across calls, and the query waits until both an insert and an update have
  * been seen. Earlier versions query on every matching change, so the order of notifications
- * matters only on newer versions.
+ * matters only on newer versions. An observer created with a maximum age also leaves out matching
+ * images that were added to the media store longer ago than that.
  */
 package app.recording;
 
@@ -25,13 +26,21 @@
     public final ScreenshotListener listener;
 
     /**
-     * The display name and data path are read from the query result.
+     * Images added to the media store more than this many seconds ago are not reported; 0 or less
+     * means there is no limit.
+     */
+    public final long maxAgeSeconds;
+
+    /**
+     * The display name and data path are read from the query result, and the date added as well
+     * when a maximum age is set.
      */
     public final String[] projection =
             new String[]{
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED
             };
 
     /**
@@ -46,9 +55,21 @@
     public int pendingChangeFlags = 0;
     public ContentResolver contentResolver;
 
+    /**
+     * Creates an observer that reports matching images whatever their age.
+     */
     public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotListener listener) {
+        this(handler, resolver, listener, 0);
+    }
+
+    /**
+     * Creates an observer that reports only matching images added within the last maxAgeSeconds
+     * seconds. A value of 0 or less sets no limit.
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotListener listener, long maxAgeSeconds) {
         super(handler);
         this.contentResolver = resolver;
+        this.maxAgeSeconds = maxAgeSeconds;
         this.listener = listener;
     }
 
@@ -90,9 +111,10 @@
                                 String name = cursor.getString(idName);
                                 String path = cursor.getString(idData);
                                 // The lower-cased path must match the folder pattern and the name
-                                // must start with "screenshot"; both checks are needed.
+                                // must start with "screenshot"; both checks are needed. The age
+                                // only counts when a maximum is set.
                                 if (ScreenshotPatterns.SCREENSHOT_PATTERN.matcher(path.toLowerCase()).find()) {
-                                    if (name.toLowerCase().startsWith("screenshot")) {
+                                    if (name.toLowerCase().startsWith("screenshot") && isRecentEnough(cursor)) {
                                         Dispatcher.execute(new CallbackRunnable(this, path));
                                     }
                                 }
@@ -116,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the image in the cursor's current row is within the maximum age. An image with
+     * no recorded date counts as recent, and so does one dated ahead of the device clock.
+     */
+    private boolean isRecentEnough(Cursor cursor) {
+        if (maxAgeSeconds <= 0) {
+            return true;
+        }
+        int idAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (cursor.isNull(idAdded)) {
+            return true;
+        }
+        // DATE_ADDED is in seconds since the epoch, while the clock gives milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - cursor.getLong(idAdded) <= maxAgeSeconds;
+    }
 }
